A comment typed on the forward screen is lost as soon as the user leaves without sending, for example to check the post again or after a forward that did not go through. Keep the unsent comment on the device and show it again when the same content is opened for forwarding to the same channel, even after an app restart. Remembering only the latest unsent comment is enough. Blank input counts as no comment, and opening other content must not bring up an unrelated comment. Once a forward succeeds, its comment must not come back.

The forward screen shows a preview and takes a comment, and the header comment says it closes only on success. The comment itself lives solely in the input view. Nothing in the class holds it beyond that: the fields are the binding and the ForwardContentVO, and bindContent ends by setting the source text without touching the input. When the activity goes away, the text goes with it.

That matters most on the unhappy path. If a forward fails, the screen stays open, but a user who gives up for the moment and presses back has to write everything again later. The same happens to someone who only wants another look at the post. The preview can be rebuilt from the extra at any time; the comment is the one thing here that the user made by hand.

I want the draft written when the screen is paused, because that covers back, switching apps and being closed by the system afterwards. Saving on every keystroke would need a text watcher and many more writes for little gain. A confirmation dialog on back is another option, but it would need new wording in resources, would interrupt people who really do want to leave, and would not help when the process dies.

For storage, a static field would be the smallest thing, yet it disappears with the process, which is exactly when a returning user would miss the text. The activity's own private preferences fit better: getPreferences needs no shared file name, and two string entries suffice. I keep a single slot rather than one entry per content, since otherwise abandoned drafts would pile up with nothing to expire them. The price is that a newer unsent comment replaces an older one.

A draft must only come back for the content it was written about. I identify that by joining relatedType, islandId, targetChannelId, jumpUrl, imageUrl and content into one string. The text alone is not enough, because two image posts may both have none, and the channel belongs there because a comment meant for one channel may not suit another. String concatenation also copes with null fields. If an image address changes between two visits, the draft is simply not offered, which is the safer way to be wrong.

Take the comment "See you there", typed for content "Meetup" and then abandoned with back. Today the next visit shows the same preview and an input with nothing put into it. With the draft in place, pausing stores "See you there" together with the joined fields, and the next bindContent finds the matching key and sets the input to "See you there". If the user opens different content instead, the keys differ and the input is left alone.

Blank input needs a rule. The header says the input is trimmed before it is sent, so three spaces amount to no comment, and I treat them as no draft. Pausing with "   " or an empty input therefore removes the stored entry, but only when it belongs to this content. Without that condition, glancing at some other post and leaving would wipe the draft for "Meetup". A comment with real text is stored untrimmed, so it returns just as it was typed.

Success needs care with ordering. onFinish shows the toast and calls finish(), and finishing leads to a pause, which would store the just-sent comment again. Clearing the slot is therefore not sufficient, so a boolean field records that the forward has gone through and onPause then skips saving. Clearing is still required, because the user may have left while the request was running; in that case the pause has already stored the text, and the late success has to remove it. If that request fails instead, the draft is still there, which is what I want.

onPause also has to tolerate the case where the content extra is missing. onCreate finishes at once then, and forwardContent stays null, so I return before building any key from it. I declare the override public, like onCreate in this class, which compiles whether the parent declares it protected or public. When the screen is recreated, Android's own view state restoration probably runs after onCreate and puts the same text in again, so the two should not conflict.

AppNavigator opens this screen through an intent, and that contract does not change: same class, same extra. IslandPostListsTest steps through to the screen too, and without a stored draft restoreDraft leaves the input untouched. One limit remains: the draft is tied to the device rather than to an account, so a second account forwarding the same content to the same channel would see it. I accept that for now, but whether logout should clear it is worth checking.

Tests should pin down the round trip and its boundaries: type, pause, open the same content and find the comment; open content with another targetChannelId and find nothing; leave that second screen empty and still find the first draft afterwards. Two more belong with them: replacing the text with spaces drops the draft, and a successful onFinish leaves nothing behind, both when the screen is still open and when it was paused before the answer came.

@@ -3,10 +3,12 @@
  * island with a comment the user writes. onCreate finishes at once when the extra is missing.
  * Otherwise bindContent fills the preview and installs the send button. Its handler builds
  * IslandForwardParams from the preview plus the trimmed input and calls islandLogic.forwardIsland,
- * closing the screen only on success.
+ * closing the screen only on success. A comment left unsent is stored in onPause as a draft and
+ * put back by bindContent when the same content is opened again; a successful forward drops it.
  */
 package com.seldetia.app.island.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,14 @@
 import image.ThumbnailUrlLoader;
 
 public class IsForwardIslandActivity extends IslandActivity {
+    private static final String KEY_DRAFT_TARGET = "draft_target";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+
     private ProfileEditBinding2 binding;
+    /**
+     * True once the forward has succeeded, so that onPause does not store the sent comment again.
+     */
+    private boolean forwarded;
     /**
      * Set once in onCreate; bindContent and the send handler run only when it is non-null.
      */
@@ -47,6 +56,53 @@
         bindContent();
     }
 
+    /**
+     * Stores the unsent comment. There is a single slot, so a newer comment replaces an older one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (forwardContent == null || forwarded) {
+            return;
+        }
+        String comment = binding.etSearchEdTx.getText().toString();
+        if (comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TARGET, draftTarget())
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (draftTarget().equals(preferences.getString(KEY_DRAFT_TARGET, null))) {
+            binding.etSearchEdTx.setText(preferences.getString(KEY_DRAFT_COMMENT, ""));
+        }
+    }
+
+    // A draft that was written for other content is left in place.
+    private void clearDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (draftTarget().equals(preferences.getString(KEY_DRAFT_TARGET, null))) {
+            preferences.edit().remove(KEY_DRAFT_TARGET).remove(KEY_DRAFT_COMMENT).apply();
+        }
+    }
+
+    /**
+     * Identifies the content and the channel a draft belongs to.
+     */
+    private String draftTarget() {
+        return forwardContent.relatedType
+                + "\n" + forwardContent.islandId
+                + "\n" + forwardContent.targetChannelId
+                + "\n" + forwardContent.jumpUrl
+                + "\n" + forwardContent.imageUrl
+                + "\n" + forwardContent.content;
+    }
+
     private void bindContent() {
         setTitle(R.string.is_forward);
         setRightText(getString(R.string.action_send), new View.OnClickListener() {
@@ -62,6 +118,7 @@
         ThumbnailUrlLoader.loadSafe(forwardContent.iconUrl, binding.fjyhImage);
         binding.tvSex.setVisibility(StringUtils.isNotEmpty(forwardContent.source) ? View.VISIBLE : View.GONE);
         binding.tvSex.setText(StringUtils.nullToEmpty(forwardContent.source));
+        restoreDraft();
     }
 
     private void onClickToolbarAction() {
@@ -85,6 +142,9 @@
         islandLogic.forwardIsland(params, new ResultCallback<IslandForwardResultEntity>() {
             @Override
             public void onFinish(IslandForwardResultEntity result) {
+                // The screen may have been paused while sending, so a draft can already be stored.
+                forwarded = true;
+                clearDraft();
                 ToastUtils2.show(R.string.forward_successfully);
                 finish();
             }
